The service add/edit screen says most of its behaviour twice. The return-visit and cycle switches each have their own copy of the "select the icon and show or hide the panel" logic, once when the screen loads and again when tapped. The "notify, hide progress, close" sequence exists in both reply observers. The status value is derived in two places. Both image menu items have identical permission requests. The request codes 33191 and 33192 are bare numbers shared between the code that opens screens and onActivityResult. I want each of these to live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is.

This screen edits a GuiGeBean that stands for a service. Its logic falls into small groups, and almost every group is written out twice. The code works, but every pair is a place where a later fix can land in one copy and miss the other. That is a real risk here, because the toggle copies sit far apart: one in initView, one in onClick.

The toggles are the clearest case. In initView, the return-visit block reads ISRETURNVISIT and compares it case-insensitively with "true". It then either selects ivDqhf and makes llDqhf VISIBLE, or deselects it and sets GONE. The cycle block repeats this line for line with ISCYCLE, ivHlzq and llHlzq. In onClick, both toggle branches flip the icon's selection, derive the panel visibility from the new state, and write the state back into the bean as a string. So one idea, "this icon and this panel show one boolean", appears four times.

I will add two small private helpers. applyToggle takes an icon, a panel and a boolean. It sets the selection and sets the panel to VISIBLE or GONE. flipToggle inverts the icon's current selection, applies it through applyToggle, and returns the new state. The bean write stays in onClick, so each branch states in one line which field it feeds. The return-visit branch keeps its extra rule: when the switch turns off, edtHfday is reset to "0". It uses the returned boolean for this, not a second read of isSelected().

Both helpers take plain View parameters. The binding fields are ImageViews and layouts in practice, but setSelected and setVisibility are defined on View. That keeps the helpers free of layout-specific types, and no new import is needed because View is already imported.

The order of side effects in onClick stays the same: selection, then visibility, then the bean field, then the day text. A tap on ivDqhf when it is off still selects it, shows llDqhf, and stores "true". A tap when it is on deselects it, hides the panel, stores "false" and writes "0" into edtHfday. This matters because any listener on the edit text or the panel sees the same sequence as before.

The status switch has the same kind of repetition. "ivStatus.isSelected() ? "1" : "0"" is written once in the iv_status branch and again just before saving, where the comment explains why it is re-copied. I will move that expression into a syncStatus helper and call it from both spots. The comment about the sent bean matching the screen stays at the save call. In initView, the if/else that sets ivStatus to false only for an exact "0" becomes a single setSelected call with the negated comparison.

Examples with the same results before and after: STATUS "2" or an empty status gives a selected icon, and "0" gives an unselected one. For the toggles, ISRETURNVISIT "TRUE" selects the icon and shows the panel. An ISCYCLE that Utils.getContent turns into an empty string (probably what happens for null) compares unequal to "true" and hides the panel.

The closing sequence is the next pair. On LOADSUCCESS, the save observer with no picked image posts EventBusMessage(65541), calls hideProgress and finishes the activity. The image observer does the same three calls unconditionally. I will move them into one closeAfterSave method and name 65541 with a constant, so both paths are guaranteed to post the same event.

I will keep the unused LoadState read in the image observer. It dereferences res, and removing it would change what happens on a null reply. This change is not meant to alter failure behaviour.

The image menu's listener switches on the item number. Cases 1 and 2 both call getPermission with the same three permissions, differing only in the doWhat value, and that value is just the item number. I will replace the switch with one guarded call, "i == 1 || i == 2", passing i through. Any other item number still does nothing, as it does now. The three permissions become a static array constant.

getPermission probably reads the array without modifying it, so sharing one instance should be safe. That still has to be checked in BaseFragment. If it turns out to mutate its argument, the constant would need to be cloned at the call site instead.

Finally, the request codes. 33192 is passed to openUri for tv_product_type and matched in onActivityResult. 33191 is passed in getPermissionSuccess and matched in the other case. The comments next to each case tie these bare numbers to their sources. With constants for the product-type picker and the image screen, the link is visible in the code itself, so I will reword those comments. The values stay 33191 and 33192, because the router and other screens may depend on those exact codes.

I am leaving 33190 and 25123 alone. They are repository request identifiers, each used once, and they belong to the ViewModel's protocol rather than to this screen's internal wiring.

Nothing outside this class needs to change. AddEditGoodsActivity only holds a ServiceFragment field, and no public or protected member changes signature. The new constants and helpers are all private.

A test should pin down the invariants most likely to break. Tapping each toggle twice should return a bean field that held "true" or "false" to its original string and restore the panel visibility. Turning return visits off should leave "0" in the day field. STATUS must map to the icon with "0" as the only off value. Selecting either image menu item should request permissions with doWhat equal to the item number. A successful save with no image should post the 65541 event exactly once and finish the host.

@@ -51,6 +51,24 @@
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Request code for the type picker opened from tv_product_type.
+     */
+    private static final int REQUEST_PRODUCT_TYPE = 33192;
+    /**
+     * Request code for the image screen opened from getPermissionSuccess.
+     */
+    private static final int REQUEST_IMAGE = 33191;
+    /**
+     * Event posted once the service is saved and the screen is about to close.
+     */
+    private static final int EVENT_SAVED = 65541;
+    /**
+     * Asked for by both image menu items.
+     */
+    private static final String[] IMAGE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * Bound in onViewCreated; the click and result handlers need it to exist first.
      */
     private SpServiceFragmentBinding dataBinding;
@@ -122,27 +140,13 @@
             Utils.ImageLoader(getContext(), dataBinding.img, Constant.IMAGE_URL + Utils.getContent(guiGeBean.getID()) + ".png", R.drawable.uploading);
         // "true" in any letter case turns the return-visit toggle on and shows its panel; any
         // other value hides it.
-        if (Utils.getContent(guiGeBean.getISRETURNVISIT()).equalsIgnoreCase("true")) {
-            dataBinding.ivDqhf.setSelected(true);
-            dataBinding.llDqhf.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.ivDqhf.setSelected(false);
-            dataBinding.llDqhf.setVisibility(View.GONE);
-        }
+        applyToggle(dataBinding.ivDqhf, dataBinding.llDqhf,
+                Utils.getContent(guiGeBean.getISRETURNVISIT()).equalsIgnoreCase("true"));
         // Same rule for the cycle toggle and its panel.
-        if (Utils.getContent(guiGeBean.getISCYCLE()).equalsIgnoreCase("true")) {
-            dataBinding.ivHlzq.setSelected(true);
-            dataBinding.llHlzq.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.ivHlzq.setSelected(false);
-            dataBinding.llHlzq.setVisibility(View.GONE);
-        }
+        applyToggle(dataBinding.ivHlzq, dataBinding.llHlzq,
+                Utils.getContent(guiGeBean.getISCYCLE()).equalsIgnoreCase("true"));
         // Only a status of exactly "0" shows as off.
-        if (Utils.getContent(guiGeBean.getSTATUS()).equals("0")) {
-            dataBinding.ivStatus.setSelected(false);
-        } else {
-            dataBinding.ivStatus.setSelected(true);
-        }
+        dataBinding.ivStatus.setSelected(!Utils.getContent(guiGeBean.getSTATUS()).equals("0"));
         viewModel = ViewModelProviders.of(this).get(GoodsAddEditModel.class);
         getLifecycle().addObserver(new BaseLifecycleObserver(getContext()).setRepository(viewModel.getRepository()));
         // Only LOADSUCCESS acts; without a picked image the screen closes, otherwise the image is
@@ -153,9 +157,7 @@
                 LoadState state = (LoadState) res.getValue("response");
                 if (state == LoadState.LOADSUCCESS) {
                     if (compressFile == null) {
-                        EventBus.getDefault().post(new EventBusMessage(65541));
-                        hideProgress();
-                        activity.finish();
+                        closeAfterSave();
                     } else {
                         // upload the picked image for the saved service
                         RequestBean requestBean = new RequestBean();
@@ -173,9 +175,7 @@
             @Override
             public void onChanged(@Nullable ResponseBean res) {
                 LoadState state = (LoadState) res.getValue("response");
-                EventBus.getDefault().post(new EventBusMessage(65541));
-                hideProgress();
-                activity.finish();
+                closeAfterSave();
             }
         });
     }
@@ -185,16 +185,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Here 33192 is the type picker's request code, matching tv_product_type in
-                // onClick.
-                case 33192:
+                // The type picker opened from tv_product_type in onClick.
+                case REQUEST_PRODUCT_TYPE:
                     SPGLXMBean spglxmBean = (SPGLXMBean) data.getSerializableExtra("result");
                     guiGeBean.setTYPEID(spglxmBean.getID());
                     guiGeBean.setTYPENAME(spglxmBean.getNAME());
                     break;
                 // Matches the image screen opened in getPermissionSuccess; the file is shown and
                 // kept for upload after saving.
-                case 33191:
+                case REQUEST_IMAGE:
                     Uri uri_img = data.getData();
                     compressFile = new File(Utils.getRealPathFromUri(getContext(), uri_img));
                     Utils.cleanImageMemory();
@@ -214,16 +213,8 @@
                 @Override
                 public void dialogItemSelected(int i) {
                     // Both items ask for the same permissions; the item number returns as doWhat.
-                    switch (i) {
-                        case 1:
-                            getPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                            break;
-                        case 2:
-                            getPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                            break;
-                    }
+                    if (i == 1 || i == 2)
+                        getPermission(IMAGE_PERMISSIONS, i);
                 }
             });
         }
@@ -236,8 +227,8 @@
         if (doWhat != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("doWhat", (Integer) doWhat);
-            // Request code 33191 routes the picked image to its case in onActivityResult.
-            UIRouter.getInstance().openUri(getContext(), getResources().getString(R.string.dis_other_main), bundle, 33191);
+            // REQUEST_IMAGE routes the picked image to its case in onActivityResult.
+            UIRouter.getInstance().openUri(getContext(), getResources().getString(R.string.dis_other_main), bundle, REQUEST_IMAGE);
             bottomSelectDialog.dismiss();
         }
     }
@@ -245,19 +236,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_dqhf) {
-            dataBinding.ivDqhf.setSelected(!dataBinding.ivDqhf.isSelected());
-            dataBinding.llDqhf.setVisibility(dataBinding.ivDqhf.isSelected() ? View.VISIBLE : View.GONE);
-            guiGeBean.setISRETURNVISIT(dataBinding.ivDqhf.isSelected() + "");
+            boolean on = flipToggle(dataBinding.ivDqhf, dataBinding.llDqhf);
+            guiGeBean.setISRETURNVISIT(on + "");
             // Turning return visits off resets the day field to "0".
-            if (!dataBinding.ivDqhf.isSelected())
+            if (!on)
                 dataBinding.edtHfday.setText("0");
         } else if (view.getId() == R.id.iv_hlzq) {
-            dataBinding.ivHlzq.setSelected(!dataBinding.ivHlzq.isSelected());
-            dataBinding.llHlzq.setVisibility(dataBinding.ivHlzq.isSelected() ? View.VISIBLE : View.GONE);
-            guiGeBean.setISCYCLE(dataBinding.ivHlzq.isSelected() + "");
+            guiGeBean.setISCYCLE(flipToggle(dataBinding.ivHlzq, dataBinding.llHlzq) + "");
         } else if (view.getId() == R.id.iv_status) {
             dataBinding.ivStatus.setSelected(!dataBinding.ivStatus.isSelected());
-            guiGeBean.setSTATUS(dataBinding.ivStatus.isSelected() ? "1" : "0");
+            syncStatus();
         } else if (view.getId() == R.id.img) {
             showBottomSelectDialog();
         } else if (view.getId() == R.id.tv_save) {
@@ -267,14 +255,47 @@
                 return;
             }
             // Status is copied from the toggle again so the sent bean matches the screen.
-            guiGeBean.setSTATUS(dataBinding.ivStatus.isSelected() ? "1" : "0");
+            syncStatus();
             RequestBean requestBean = new RequestBean();
             requestBean.addValue("request", 25123);
             requestBean.addValue("value", guiGeBean);
             // The reply comes back through the save observer registered in initView.
             viewModel.loadData(requestBean);
         } else if (view.getId() == R.id.tv_product_type) {
-            UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_sp_producttype), null, 33192);
-        }
+            UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_sp_producttype), null, REQUEST_PRODUCT_TYPE);
+        }
+    }
+
+    /**
+     * Shows a toggle icon as on or off and its panel as visible or gone to match.
+     */
+    private void applyToggle(View icon, View panel, boolean on) {
+        icon.setSelected(on);
+        panel.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inverts a toggle icon, updates its panel and returns the new state.
+     */
+    private boolean flipToggle(View icon, View panel) {
+        boolean on = !icon.isSelected();
+        applyToggle(icon, panel, on);
+        return on;
+    }
+
+    /**
+     * Writes the status toggle into the bean: "1" when selected, "0" otherwise.
+     */
+    private void syncStatus() {
+        guiGeBean.setSTATUS(dataBinding.ivStatus.isSelected() ? "1" : "0");
+    }
+
+    /**
+     * Announces the save, hides the progress and closes the host screen.
+     */
+    private void closeAfterSave() {
+        EventBus.getDefault().post(new EventBusMessage(EVENT_SAVED));
+        hideProgress();
+        activity.finish();
     }
 }
